The three gravity header tiles never show what state they are in. A slot still waiting for its wallpaper gets no visual treatment of its own, and touching a ready tile gives no response until the preview opens, so the header feels dead under the finger. Please make a waiting slot look dimmed, with its tag image hidden, and let both fade to full strength once the wallpaper is set. A touched tile should shrink slightly together with its tag, and recover on release, cancel or when the finger slides away. What a tap does must stay the same.

The header has three tiles, each made of a preview image and a small tag image. Attaching the header inflates gravity_wallpaper_header, adds it at full size and wires a click listener to each preview image. From then on a tile has two meaningful situations, waiting for a bean and ready to open, but nothing in that wiring expresses either one on screen.

The only state marker I find is at the end of each setter, where the preview image gets isEnabled set to true after its load call. That suggests the layout probably starts the images disabled, which still has to be checked in the XML. Either way, enabling an ImageView does not change how it looks by itself, so the user gets no hint from it.

Touch has the same gap. The listeners only react to a finished click: they report it and call openPreview with 1, 2 or 3. Between finger down and the preview appearing, this wiring asks for no visual change at all. On a slow start that reads as a missed tap, and people tap again.

I want three looks: waiting, ready and pressed. Waiting and ready are expressed through alpha, pressed through scale. Keeping them on separate properties matters, because a user can touch a tile while it is still fading in. ViewPropertyAnimator only replaces a running animation of the same property, so a scale change leaves an alpha fade alone and neither has to know about the other.

For waiting, the preview image goes to alpha 0.4 and the tag image to 0. I dim the preview instead of hiding it, because the layout may give it a background or default picture that holds the slot's place. The tag describes a particular wallpaper, so it has nothing to say before one is set. I leave visibility alone, so the layout's own choice there still counts and the slots keep their space.

The setters are where a tile becomes ready, so the fade belongs there. Each one hands its preview image and imgTag to a shared helper that enables the image, as today, and animates both to alpha 1 over 200 milliseconds. The fade begins when the bean is set, not when the picture has arrived. Tying it to arrival would need a completion callback from ImageLoader2, and I see no such hook used in these calls, so I settle for the moment of binding.

For the pressed look, a StateListAnimator on the preview image is the obvious candidate, since it follows the framework's pressed state. It animates the view it is set on, though, and the tag is a separate view that never becomes pressed itself. If the tag sits over a corner of the picture, as it probably does, the picture would shrink away beneath it. A foreground ripple has the same limit and also needs API 23 on an ImageView.

So I use a touch listener on the preview image that scales both views. It always returns false, which leaves the event to the view's normal handling, so clicks are still recognised by the framework and the listener never has to call performClick. Lint cannot tell and warns about this pattern, hence a narrow ClickableViewAccessibility suppression on that one function.

Leaving the tile needs care. The framework drops a press once the finger goes beyond the view's bounds plus the touch slop, and does not restore it when the finger returns. A listener that watched only down and up would keep the tile small while no click could follow. I check move events against the same kind of bounds and keep a flag per tile, so the tile recovers once and stays recovered. The flag also stops a stream of move events from restarting the same animation again and again.

Take a tile 300 pixels wide and 200 high with a touch slop of 24. A finger down at (50, 60) leaves both views at scale 1 today; with the new behaviour they animate to 0.96 over 100 milliseconds. Sliding to (310, 60) keeps them small, because 310 is below 324. Sliding on to (330, 60) brings them back to 1, and returning to (50, 60) changes nothing. Releasing inside the tile without leaving it restores the scale, and the click goes through as before.

Now take a header for which only the first two setters are called. Today the third slot keeps whatever appearance the layout gives it, its tag included. Afterwards its preview stays at 0.4 and its tag at 0, while the first two reach 1. Calling a setter again on a ready tile animates from 1 to 1, so a refresh causes no flicker.

If the header sits in a scrolling list, a drag that starts on a tile shrinks it briefly, then the parent takes over the gesture and the tile receives a cancel, which restores it. I accept that short dip. A disabled image never has its touch listener called, so a tile that cannot be clicked does not pretend to respond. Activation through a keyboard or an accessibility service still runs the click listener, only without the shrink.

The waiting look has to be applied after addView, because the lookups need the inflated children, and before any setter runs. The setters already look up a non-null ImageView, so they can only work after the header is attached and the order holds. Attaching twice to the same view would dim the tiles found first until they are set again; I expect callers set them right after attaching, but that deserves a check. Since the wiring step now prepares looks as well as clicks, setClickListener becomes setUpTiles, which is safe for a private function, and the comment above attachHeader needs to say the same.

A test should pin down that after attaching, each preview has alpha 0.4 and each tag alpha 0, and that one setter brings only its own pair to 1. Touch tests should send down, move beyond the slop, move back and up, and expect one shrink and one recovery; a cancel should restore the scale too. A plain tap on each tile must still lead to its own openPreview position, 1, 2 or 3. The exact amounts are a matter of taste, so I keep them as named constants where they are easy to tune.

@@ -1,8 +1,12 @@
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +35,16 @@
     private var gravityHeaderBean3: GravityBean? = null
     private var beanList: List<GravityBean>? = null
 
+    // 头部卡片各状态的外观参数
+    private companion object {
+        const val TILE_EMPTY_ALPHA = 0.4f
+        const val TILE_READY_ALPHA = 1f
+        const val TILE_NORMAL_SCALE = 1f
+        const val TILE_PRESSED_SCALE = 0.96f
+        const val TILE_FADE_DURATION = 200L
+        const val TILE_PRESS_DURATION = 100L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -53,7 +67,7 @@
             .into(imgTag)
         val gravityHeaderImage1: ImageView = findViewById(R.id.gravityHeaderImage1)
         ImageLoader2.with(context).load(gravityHeaderBean1.previewImage).into(gravityHeaderImage1)
-        gravityHeaderImage1.isEnabled = true
+        showTileReady(gravityHeaderImage1, imgTag)
     }
 
     fun setGravityHeaderImage2(gravityHeaderBean2: GravityBean) {
@@ -63,7 +77,7 @@
             .into(imgTag)
         val gravityHeaderImage2: ImageView = findViewById(R.id.gravityHeaderImage2)
         ImageLoader2.with(context).load(gravityHeaderBean2.previewImage).into(gravityHeaderImage2)
-        gravityHeaderImage2.isEnabled = true
+        showTileReady(gravityHeaderImage2, imgTag)
     }
 
     fun setGravityHeaderImage3(gravityHeaderBean3: GravityBean) {
@@ -73,7 +87,7 @@
             .into(imgTag)
         val gravityHeaderImage3: ImageView = findViewById(R.id.gravityHeaderImage3)
         ImageLoader2.with(context).load(gravityHeaderBean3.previewImage).into(gravityHeaderImage3)
-        gravityHeaderImage3.isEnabled = true
+        showTileReady(gravityHeaderImage3, imgTag)
     }
 
     private fun getTagDrawable(vipFeatures: Int): Int {
@@ -84,7 +98,68 @@
         }
     }
 
-    // 填充头部布局并设置点击事件
+    // 等待数据：图片变暗，角标隐藏
+    private fun showTileEmpty(image: ImageView, imgTag: ImageView) {
+        image.alpha = TILE_EMPTY_ALPHA
+        imgTag.alpha = 0f
+    }
+
+    // 数据就绪：允许点击，图片和角标一起淡入
+    private fun showTileReady(image: ImageView, imgTag: ImageView) {
+        image.isEnabled = true
+        for (view in listOf(image, imgTag)) {
+            view.animate()
+                .alpha(TILE_READY_ALPHA)
+                .setDuration(TILE_FADE_DURATION)
+                .start()
+        }
+    }
+
+    // 按下时图片和角标一起缩小，松开、取消或手指移出时恢复；不消费事件，点击照常触发
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPressFeedback(image: ImageView, imgTag: ImageView) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var pressed = false
+        image.setOnTouchListener { view, event ->
+            val pressedNow = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_MOVE -> pressed && isInsideTile(view, event, slop)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> pressed
+            }
+            if (pressedNow != pressed) {
+                pressed = pressedNow
+                val scale = if (pressedNow) TILE_PRESSED_SCALE else TILE_NORMAL_SCALE
+                scaleTile(image, imgTag, scale)
+            }
+            false
+        }
+    }
+
+    private fun isInsideTile(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun scaleTile(image: ImageView, imgTag: ImageView, scale: Float) {
+        for (view in listOf(image, imgTag)) {
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TILE_PRESS_DURATION)
+                .start()
+        }
+    }
+
+    private fun setUpTile(imageId: Int, imgTagId: Int, onTileClick: () -> Unit) {
+        val image: ImageView = findViewById(imageId)
+        val imgTag: ImageView = findViewById(imgTagId)
+        showTileEmpty(image, imgTag)
+        setPressFeedback(image, imgTag)
+        image.setOnClickListener { onTileClick() }
+    }
+
+    // 填充头部布局，并初始化卡片的外观状态和点击事件
     fun attachHeader(viewGroup: ViewGroup, fragment: Fragment, data: List<GravityBean>) {
         this.fragment = fragment
         this.container = viewGroup
@@ -92,21 +167,21 @@
         val headerView = LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.gravity_wallpaper_header, null)
         addView(headerView, -1, -1)
-        setClickListener()
-    }
-
-    private fun setClickListener() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
+        setUpTiles()
+    }
+
+    private fun setUpTiles() {
+        setUpTile(R.id.gravityHeaderImage1, R.id.imgTag1) {
             reportClick(gravityHeaderBean1)
             openPreview(1)
         }
 
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
+        setUpTile(R.id.gravityHeaderImage2, R.id.imgTag2) {
             reportClick(gravityHeaderBean2)
             openPreview(2)
         }
 
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
+        setUpTile(R.id.gravityHeaderImage3, R.id.imgTag3) {
             reportClick(gravityHeaderBean3)
             openPreview(3)
         }
